The screen for adding a love account handles its draft and account hint carelessly. Every time it pauses with something typed in, it rewrites the draft and announces that it was saved, even if nothing has changed since the last save. A restored Weixin or QQ draft does not bring the matching account hint, and in the variant that asks for a game id, tapping the account row switches the hint to QQ. The hint should always fit the chosen type and variant, and the draft should be written and announced only when it differs from the stored one. Submitting should work as before.

The form has two actions that leave it: the title button submits, and pausing keeps the input as a draft. Both go through toOver, which takes a boolean called valid. With true it demands an account, checks the network and sends the create request. With false it stores or clears the draft. The two paths share only the reading of the three text inputs; everything after that is split by the flag.

The draft path is where the first problem sits. If account, nickName and info are all empty, the draft type is set to 0 and that is all. In every other case the method shows "已保存草稿" and calls five setters, without asking whether the stored draft already holds these values. Since onPause calls toOver(false) unconditionally, any interruption that pauses the activity repeats the announcement.

Take a stored draft with type 1, a sex number that matches the current choice, account "12345", nickname "moon" and an empty info. The user opens the screen, the draft fills the fields, and the user leaves without touching anything. Under the present lines the toast appears and the same five values are written again. The message says that something was saved, when nothing the user did needed saving.

With the new lines the same visit ends quietly. saveLoveDraft reads the inputs, finds that they are not all empty, and asks isLoveDraftStored, which compares type, sex, account, nickname and info with what the data helper returns. All five match, so it returns before the toast and the setters. If the user had changed the nickname to "star", the comparison would fail and the toast and all five writes would happen as they do now.

I considered keeping a dirty flag, set from text watchers and from the type and sex rows. That spreads the knowledge of what counts as a change over several listeners, and restoring a draft would itself trigger the watchers, so the flag would need resetting afterwards. Comparing with the stored values at the moment of saving needs no extra state. It also treats typing a character and deleting it again as no change, which is what a user would expect.

The comparison uses TextUtils.equals for the three strings, because I do not want to depend on what the data helper returns for a value that was never stored. If it hands back null where the input is an empty string, the two count as different and the draft is written once more, which is harmless. Type and sex are compared through getNumber, the same numbers the setters receive, so the stored form of the draft does not change.

Clearing needs care. When the three inputs are empty only the type goes to 0, and the other stored values stay behind. Suppose the user later types exactly the account and nickname that remain in storage. A comparison of the text alone would wrongly conclude that the draft is there already. Because isLoveDraftStored also compares the type, and restoring relies on 1 and 2 for QQ and Weixin, a stored 0 does not match the selected type and the draft is written again.

The second problem is the hint on the account field. On a tap, the QQ row sets "请输入QQ号" and the Weixin row sets "请输入微信号", each in its own branch of onClick. Restoring a draft sets accountType and swaps the images but leaves the hint alone. A draft may hold only a nickname, and then the account field is empty and the hint is exactly what the user reads.

For example, take a stored draft of type 2 with an empty account and the nickname "moon". Today the Weixin row gets its check mark while the hint remains whatever it was when the screen was set up. Afterwards the restore goes through selectAccountType, which assigns the type, updates the images and sets the hint to "请输入微信号". A draft of type 1 gets "请输入QQ号" in the same way, so a restored choice and a tapped one look alike.

The game id variant has the opposite fault. When isMHXY is true, setup hides the Weixin row, relabels the QQ row to "游戏Id" and sets the hint to "请输入游戏Id号". Yet a tap on that relabelled row runs the ordinary QQ branch and puts "请输入QQ号" in the field, contradicting the label beside it. The new updateAccountHint asks isMHXY first, so in that variant the answer is always the game id text, whether it comes from setup, a tap or a restored draft.

I put the three hint texts in that one method, and setup in the game id variant calls it too instead of repeating the string. For the ordinary variant I do not call it during setup: a screen opened with no draft keeps the hint it starts with today, and I have no reason to change what a first-time user sees. The method is therefore tied to a choice being made or restored, plus the one setup branch that already sets a hint.

With the draft logic growing its own early returns, the boolean in toOver becomes a burden, so I split it into submitLoveAccount and saveLoveDraft, with readInputs filling the shared snapshot fields. Submission keeps its order: the empty account toast first, then the network check with its toast, then the progress dialog, the analytics event and the request with the same arguments. The comments that describe toOver have to follow, including the class overview and the remark that the hint changes only on a tap.

Nothing changes for whoever opens the screen. NavigationHelper builds an intent from the class, and neither the class name nor the way it is started is affected. Everything I introduce is private. The names include the word love where a shorter one might collide with something in the base activity, though it probably defines nothing of the kind.

Tests should pin the draft rules first: pausing on an unchanged restored draft shows no toast and calls no setter, changing any one of the five values brings back the toast and all five writes, and three empty inputs still set the type to 0. For the hints, a restored type 2 draft with an empty account should show the Weixin text, and tapping the QQ row in the game id variant should leave the game id text. One more case should confirm that an empty account still blocks submission before any request is sent.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter a new love account (QQ or Weixin type, sex, account, nickname, info) and
  * sends it to the server, keeping unsent input as a draft. onActivityDisplayFinished reads the
- * game id, binds the views, sets defaults and then lets initDraft override them. toOver is shared
- * by the submit button and onPause: with validation it sends ProtoRequests.createLoveAccount, and
- * without it it saves or clears the draft in the data helper. The server reply comes back through
- * mHandler into handleHttpResponse, which closes the screen on success.
+ * game id, binds the views, sets defaults and then lets initDraft override them. The submit button
+ * runs submitLoveAccount, which sends ProtoRequests.createLoveAccount; onPause runs saveLoveDraft,
+ * which saves a changed draft or clears an empty one in the data helper. The server reply comes
+ * back through mHandler into handleHttpResponse, which closes the screen on success.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -66,7 +66,7 @@
 	private RelativeLayout rlMore;
 	
 	/**
-	 * Snapshot of the three inputs, re-read on every toOver call.
+	 * Snapshot of the three inputs, filled by readInputs before each submit or draft save.
 	 */
 	private String account, nickName, info;
 	
@@ -114,7 +114,7 @@
 		if(isMHXY()){
 			findViewById(R.id.llWeixin).setVisibility(View.INVISIBLE);
 			((TextView)findViewById(R.id.tv_QQ)).setText("游戏Id");
-			etAccount.setHint("请输入游戏Id号");
+			updateAccountHint();
 		}else{
 			((TextView)findViewById(R.id.tvInputAccount)).setText(Html.fromHtml(getResources().getString(R.string.love_account_add_input_account_land)));
 		}
@@ -140,12 +140,10 @@
 		//账号类型
 		switch (draftType) {
 		case 1:
-			accountType = CSProto$eLoveAccount.E_LoveAccountType_QQ;
-			changeAccountTypePic();
+			selectAccountType(CSProto$eLoveAccount.E_LoveAccountType_QQ);
 			break;
 		case 2:
-			accountType = CSProto$eLoveAccount.E_LoveAccountType_WX;
-			changeAccountTypePic();
+			selectAccountType(CSProto$eLoveAccount.E_LoveAccountType_WX);
 			break;
 		}
 		// The account, sex, nickname and info are restored whichever type case matched; sex values
@@ -175,6 +173,29 @@
 	}
 	
 	/**
+	 * Selects the account type, for a tap as well as for a restored draft, and brings the check
+	 * marks and the account hint in line with it.
+	 */
+	private void selectAccountType(CSProto$eLoveAccount type){
+		accountType = type;
+		changeAccountTypePic();
+		updateAccountHint();
+	}
+	
+	/**
+	 * Under isMHXY the account is always a game id, whatever the selected type is.
+	 */
+	private void updateAccountHint(){
+		if(isMHXY()){
+			etAccount.setHint("请输入游戏Id号");
+		}else if(accountType == CSProto$eLoveAccount.E_LoveAccountType_WX){
+			etAccount.setHint("请输入微信号");
+		}else{
+			etAccount.setHint("请输入QQ号");
+		}
+	}
+	
+	/**
 	 * Shows the check mark on the selected type's row; a type other than QQ or Weixin leaves both
 	 * images as they are.
 	 */
@@ -202,20 +223,15 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// The right title text submits with validation. llLogo calls finish, which still passes
-		// through onPause and so saves the draft.
+		// through onPause and so keeps the draft.
 		if (id == R.id.tvRight) {
-			toOver(true);
+			submitLoveAccount();
 		} else if (id == R.id.llLogo) {
 			finish();
 		} else if (id == R.id.llQQ) {
-			accountType = CSProto$eLoveAccount.E_LoveAccountType_QQ;
-			// The hint changes only on a tap, not when a draft is restored.
-			etAccount.setHint("请输入QQ号");
-			changeAccountTypePic();
+			selectAccountType(CSProto$eLoveAccount.E_LoveAccountType_QQ);
 		} else if (id == R.id.llWeixin) {
-			accountType = CSProto$eLoveAccount.E_LoveAccountType_WX;
-			etAccount.setHint("请输入微信号");
-			changeAccountTypePic();
+			selectAccountType(CSProto$eLoveAccount.E_LoveAccountType_WX);
 		} else if (id == R.id.llNan) {
 			sexType = CSProto$eSex.E_Sex_M;
 			changeSexTypePic();
@@ -228,50 +244,72 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Leaving the screen in any way saves or clears the draft through toOver(false).
+		// Leaving the screen in any way saves a changed draft or clears an empty one.
 		AppUtils.hideKeyboard(etInfo);
-		toOver(false);
-	}
-
-	/**
-	 * With valid true, an empty account stops the submit with a toast. With valid false it goes
-	 * on, so the draft can be saved or cleared.
-	 */
-	private void toOver(boolean valid){
+		saveLoveDraft();
+	}
+
+	private void readInputs(){
 		account = etAccount.getText().toString();
-		if(TextUtils.isEmpty(account) && valid){
-			Toast.makeText(getContext(), R.string.love_account_account_none_tip, Toast.LENGTH_LONG).show();
-			return;
-		}
 		nickName = etNickName.getText().toString();
 		info = etInfo.getText().toString();
-		if(valid){
-			// A negative network type counts as offline: a toast is shown, and no request or
-			// progress dialog follows.
-			if (NetworkUtil.getNetworkType() < 0){
-    			AppUtils.showToast(AppContext.getInstance().getContext().getString(R.string.network_error), Gravity.CENTER, 0, 0, 0);
-    			return ;
-    		}
-			// handleHttpResponse closes this dialog when the reply arrives.
-			showProgressDialog(R.string.loading_tip);
-			MobclickAgent.onEvent(getContext(),"19");
-			ProtoRequests.createLoveAccount(mHandler, accountType, account, sexType, nickName, info, mGameId);
-		}else{
-			// When all three fields are empty only the type is reset to 0; the other stored draft
-			// fields stay, but initDraft stops at type 0.
-			if(TextUtils.isEmpty(account) && TextUtils.isEmpty(nickName) && TextUtils.isEmpty(info)){
-				AppContext.getInstance().getDataHelper().setLoveDraftType(0);
-			}else{
-				Toast.makeText(getContext(), "已保存草稿", Toast.LENGTH_LONG).show();
-				// The draft stores the enums' getNumber values, which initDraft maps back through
-				// its cases 1 and 2.
-				AppContext.getInstance().getDataHelper().setLoveDraftType(accountType.getNumber());
-				AppContext.getInstance().getDataHelper().setLoveDraftAccount(account);
-				AppContext.getInstance().getDataHelper().setLoveDraftSex(sexType.getNumber());
-				AppContext.getInstance().getDataHelper().setLoveDraftNickname(nickName);
-				AppContext.getInstance().getDataHelper().setLoveDraftInfo(info);
-			}
-		}
+	}
+	
+	/**
+	 * Sends the create request; an empty account stops it with a toast.
+	 */
+	private void submitLoveAccount(){
+		readInputs();
+		if(TextUtils.isEmpty(account)){
+			Toast.makeText(getContext(), R.string.love_account_account_none_tip, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A negative network type counts as offline: a toast is shown, and no request or
+		// progress dialog follows.
+		if (NetworkUtil.getNetworkType() < 0){
+			AppUtils.showToast(AppContext.getInstance().getContext().getString(R.string.network_error), Gravity.CENTER, 0, 0, 0);
+			return;
+		}
+		// handleHttpResponse closes this dialog when the reply arrives.
+		showProgressDialog(R.string.loading_tip);
+		MobclickAgent.onEvent(getContext(),"19");
+		ProtoRequests.createLoveAccount(mHandler, accountType, account, sexType, nickName, info, mGameId);
+	}
+	
+	/**
+	 * Clears the draft when all inputs are empty; otherwise saves it, with a toast, only if it
+	 * differs from the stored one.
+	 */
+	private void saveLoveDraft(){
+		readInputs();
+		// When all three fields are empty only the type is reset to 0; the other stored draft
+		// fields stay, but initDraft stops at type 0.
+		if(TextUtils.isEmpty(account) && TextUtils.isEmpty(nickName) && TextUtils.isEmpty(info)){
+			AppContext.getInstance().getDataHelper().setLoveDraftType(0);
+			return;
+		}
+		if(isLoveDraftStored()){
+			return;
+		}
+		Toast.makeText(getContext(), "已保存草稿", Toast.LENGTH_LONG).show();
+		// The draft stores the enums' getNumber values, which initDraft maps back through
+		// its cases 1 and 2.
+		AppContext.getInstance().getDataHelper().setLoveDraftType(accountType.getNumber());
+		AppContext.getInstance().getDataHelper().setLoveDraftAccount(account);
+		AppContext.getInstance().getDataHelper().setLoveDraftSex(sexType.getNumber());
+		AppContext.getInstance().getDataHelper().setLoveDraftNickname(nickName);
+		AppContext.getInstance().getDataHelper().setLoveDraftInfo(info);
+	}
+	
+	/**
+	 * Comparing the type also catches a cleared draft, whose other fields are still stored.
+	 */
+	private boolean isLoveDraftStored(){
+		return AppContext.getInstance().getDataHelper().getLoveDraftType() == accountType.getNumber()
+				&& AppContext.getInstance().getDataHelper().getLoveDraftSex() == sexType.getNumber()
+				&& TextUtils.equals(AppContext.getInstance().getDataHelper().getLoveDraftAccount(), account)
+				&& TextUtils.equals(AppContext.getInstance().getDataHelper().getLoveDraftNickname(), nickName)
+				&& TextUtils.equals(AppContext.getInstance().getDataHelper().getLoveDraftInfo(), info);
 	}
 	
 	@Override
